Changing a mobile number can show the outcome of the wrong verification. Every code submitted through updateMobileVerifyOtp keeps reporting to loading, error and otpResult, even after a newer code is submitted or updateNewMobile is given a different number. If the screen goes away mid-check, loading can stay true.

Only the latest submission should be reported. Resubmitting identical input from the same screen while its check is running should do nothing. Closing the screen or choosing another number should abandon the check and clear its loading state. Abandoned or replaced results should not be logged as shown.

updateMobileVerifyOtp calls authRepository.verifyOtp and observes the returned source with the caller's lifecycle owner. The only filter in the observer is the null check. After that, loading takes r.isLoading and the status decides whether error or otpResult is written. Each call registers its own observer, and nothing connects one call to the next. Two submissions therefore write to the same three fields in whatever order their responses arrive.

Suppose the user submits "1234", notices a typo and submits "5678" before the first response. Today both requests set loading to true. If "1234" then fails, its observer sets loading to false and posts its error while "5678" is still being checked. The user sees a failure for a code they have already replaced. With the new check, the observer for "1234" finds that currentOtpAttempt is no longer its own attempt and returns. loading stays true until "5678" reports, and only that outcome reaches error or otpResult.

The missing piece is the notion of a current verification, so I add one as OtpAttempt. It holds the owner and the submitted input, and currentOtpAttempt points to the attempt that is allowed to report. The observer captures its own attempt and compares it by identity. Identity matters here because a user can legitimately submit the same code twice in sequence, and those two attempts are equal by value but still have to be told apart.

I consider removing the old observer from its source whenever a new verification starts. That means keeping the source and the observer in fields, and observeData takes a lambda and does not obviously hand back anything I could remove. Comparing the attempt inside the lambda needs no knowledge of how that helper registers itself. A plain counter would also reject old results, but it could not recognise a repeated submission or tell me whether a check is still running.

Letting the newest submission win has a trap, which is the double tap. If "1234" is sent twice, the first request probably uses up the code and the second probably fails. Today the user gets a success followed by an error. If the newest attempt always won, the success would be discarded and only the error shown, which is worse. So when the current attempt is pending and equal to the new one, the method returns before verifyOtp is called. The first request then reports as usual.

That rule must not block a real retry. isPending starts as true and follows r.isLoading on each emission of the current attempt. Once "1234" has failed, isPending is false, and submitting "1234" again starts a new verification. I keep the attempt as currentOtpAttempt after it finishes instead of clearing it, so a source that emits again after a final status still reaches the fields as it does today.

The lifecycle owner is part of the equality on purpose. Results arrive only while the observing owner is active, so an identical submission from a different screen must not be swallowed because of an attempt bound to a screen in the background. With the owner included, the second screen replaces the attempt and gets its own result. If two Country values do not compare as equal, the only effect is that the repeat counts as a new attempt, so nothing gets stuck.

Keeping the owner creates an obligation, because this view model is shared through the activity and can outlive a fragment. It also exposes an existing gap. When the owner is destroyed during a check, its observer goes with it, and no emission is left to set loading back to false. I register a LifecycleEventObserver that drops the attempt on ON_DESTROY if it is still the current one. That releases the reference and resets loading. The identity check matters here too, because an old screen being destroyed must not cancel an attempt started by a new one.

updateNewMobile has a similar problem. A check running for the previous number can still post a success after another number has been chosen. I compare the argument with newMobile.value before assigning it and drop the attempt when they differ. Passing the same number again leaves a running check alone. I do not compare newMobile with the phoneNumber argument of updateMobileVerifyOtp, because the two may be formatted differently, for instance with a country prefix. The change-mobile screen calls updateNewMobile, probably before the code screen opens, so a check is rarely running at that point, but that order still has to be confirmed.

dropOtpAttempt resets loading only when the attempt is pending. loading is a public MutableLiveData, so a screen may also write to it, and an attempt that has already finished has no claim on it. Dropping an attempt does not clear an otpResult that was posted earlier. Clearing it would mean sending null or an empty string to observers that treat any value as a success, so that remains a separate question.

Analytics changes in one respect. The event name ends in results_show, and a result that has been replaced or abandoned is never shown, so returning before the status branch also skips its event. Anyone counting these events will see fewer when users resubmit quickly. I think that is the accurate count, but it should be a known consequence. The class description and the comments about loading and otpResult speak of every emission or every success, so I narrow them to the current attempt.

Tests should use a fake repository that returns a separate MutableLiveData per call and an owner whose lifecycle they control. They should submit "1234" and then "5678", fail the first, and check that error stays unset and loading stays true. They should submit "1234" twice while it is loading and expect one verifyOtp call, then fail it and expect a further submission to make a second call. Destroying the owner mid-check should leave loading false. So should passing a different number to updateNewMobile, and a late success after that must not reach otpResult.

@@ -2,8 +2,10 @@
  * Backs the change-mobile-number flow. Most methods only forward to AuthRepository or
  * ChangeMobileRepository and return their LiveData for the caller to observe.
  * updateMobileVerifyOtp is different: it observes the verification itself through the given
- * lifecycle owner and pushes each result into the loading, error and otpResult fields, logging an
- * analytics event for each success or error. newMobile holds whatever number updateNewMobile was
+ * lifecycle owner and pushes the results of the latest attempt into the loading, error and
+ * otpResult fields, logging an analytics event for each success or error it reports. An attempt is
+ * dropped when another one replaces it, when its lifecycle owner is destroyed, or when
+ * updateNewMobile is given a different number. newMobile holds whatever number updateNewMobile was
  * last given.
  */
 package team.opay.pay.account
@@ -22,6 +24,8 @@
 import team.opay.pay.account.otp.OtpChannel
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.kyc.base.ErrorMsg
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.observeData
 
@@ -42,6 +46,28 @@
 
     val newMobile = MutableLiveData<String>()
 
+    /**
+     * The verification whose results may reach loading, error and otpResult. Null when none has
+     * been started or the last one was dropped.
+     */
+    private var currentOtpAttempt: OtpAttempt? = null
+
+    /**
+     * One submitted code. Two attempts are equal when the same owner submits the same input, which
+     * is how a repeated tap is recognised; isPending takes no part in that comparison.
+     */
+    private data class OtpAttempt(
+        val lifecycleOwner: LifecycleOwner,
+        val phoneNumber: String,
+        val otp: String,
+        val country: Country,
+        val otpChannel: OtpChannel?,
+        val scene: String,
+    ) {
+        // True until the verification reports something other than loading.
+        var isPending = true
+    }
+
 
     /**
      * Sends the code through AuthRepository, while requestSendOtp below goes through the
@@ -55,7 +81,26 @@
         return repository.updateMobileSendOtp(request)
     }
 
+    /**
+     * Verifies the code and reports through loading, error and otpResult. Only the latest attempt
+     * is reported. Submitting the same input again while its attempt is still running does nothing,
+     * so the failure of a second request cannot hide the success of the first.
+     */
     fun updateMobileVerifyOtp(lifecycleOwner: LifecycleOwner, phoneNumber: String, otp: String, country: Country, otpChannel: OtpChannel?, scene : String) {
+
+        val attempt = OtpAttempt(lifecycleOwner, phoneNumber, otp, country, otpChannel, scene)
+        val previous = currentOtpAttempt
+        if (previous != null && previous.isPending && previous == attempt) return
+
+        currentOtpAttempt = attempt
+
+        // The result observer goes away with its owner, so after that no emission would be left to
+        // end the attempt or to reset loading.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && currentOtpAttempt === attempt) {
+                dropOtpAttempt()
+            }
+        })
 
 
 
@@ -65,8 +110,13 @@
 
             if (r == null) return@observeData
 
-            // Runs on every non-null emission, before the status branch, so loading follows the
-            // resource whatever its status.
+            // A replaced or dropped attempt must not touch the fields, and its result is not logged
+            // because it is never shown.
+            if (currentOtpAttempt !== attempt) return@observeData
+            attempt.isPending = r.isLoading
+
+            // Runs on every non-null emission of the current attempt, before the status branch, so
+            // loading follows the resource whatever its status.
             loading.value = r.isLoading
             when (r.status) {
 
@@ -93,7 +143,7 @@
                         "error_Message" to r.errorMessage
                     )
                     // A success with null data still posts "", so observers of otpResult always
-                    // receive a value on success.
+                    // receive a value when the current attempt succeeds.
                     otpResult.value = r.data ?: ""
 
                 }
@@ -113,7 +163,20 @@
         return repository.updateUserMobilePreCheck(request)
     }
 
+    /**
+     * Detaches the current attempt from the fields. loading is reset only if the attempt was still
+     * running, because none of its later emissions will do so.
+     */
+    private fun dropOtpAttempt() {
+        val attempt = currentOtpAttempt ?: return
+        currentOtpAttempt = null
+        if (attempt.isPending) loading.value = false
+    }
+
     fun updateNewMobile(mobile : String) {
+
+        // A code checked for the previous number says nothing about a different one.
+        if (mobile != newMobile.value) dropOtpAttempt()
 
         // Uses setValue, so like the other field writes in this class it must run on the main
         // thread.
